When a dialog's request parameters are copied into a query string, every value goes through the full URL encoder, even plain ids, numbers and flags that come out exactly as they went in. That is wasted work on each such request and it grows with the number of parameters. Make the common plain value cheap to append, while the resulting string stays character for character the same.

Each parameter is appended as its name, an equals sign and the result of URLEncoder.encode on its value with "UTF-8". The call is unconditional, so a value such as 42 or true pays for a charset lookup by name and, depending on the Java runtime, for working buffers the encoder allocates before it discovers there is nothing to escape. Dialog parameters are probably mostly ids, flags and short codes, so the case that needs no encoding is likely the usual one, and the cost repeats for every parameter that is not skipped.

The URLEncoder documentation fixes the set of characters that stay the same: ASCII letters, digits, and the four characters dot, hyphen, asterisk and underscore. If a value consists only of those, its encoded form is the value itself. I can therefore scan the value once and hand it back when every character is in that set, and call the encoder as soon as one falls outside it. The scan allocates nothing and stops at the first character that needs work, so a value that does need encoding pays only a short extra loop. Changing the buffer type or presizing it would leave the encoder call in place, and that call is the part worth avoiding. Writing my own escaping would remove it altogether, but then I would own the UTF-8 and surrogate handling, which is a poor trade for values that are probably less common.

Take the value order_17. Today it goes through the encoder and comes back as order_17; with the scan all eight characters pass and the same string is appended with no encoder call. Take x y. Today the encoder gives x+y; with the scan, x passes, the space does not, and the whole value goes to the encoder, which again gives x+y. The encoder always receives the complete value rather than a remainder, so I never have to join partial results.

The edges hold up. An empty value never enters the loop and is returned as it is, which matches the encoder's result for an empty string. A null value throws NullPointerException today inside the encoder, and it still does, now at the length call. The letter test has to be on explicit ASCII ranges: Character.isLetterOrDigit would accept é, which must become %C3%A9. The helper declares UnsupportedEncodingException, so the existing catch block around the append still applies, and the name and equals sign are still written before the value is encoded.

A test should compare the output with URLEncoder.encode for an empty value, a value using all four allowed punctuation marks, and values holding a space, a plus, a percent sign, a tilde, an accented letter and a surrogate pair. The tilde matters because it is often considered safe in URLs, yet this encoder escapes it as %7E. It is also worth placing the special character last in one value, so that the scan is shown to reach the end.

@@ -79,7 +79,7 @@
 					|| entryKey.equals("copyAttr"))
 				continue;
 			try {
-			sb.append(entryKey).append("=").append(URLEncoder.encode(req.getParameter(entryKey), "UTF-8"));
+			sb.append(entryKey).append("=").append(encodeValue(req.getParameter(entryKey)));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -92,6 +92,33 @@
 
 
 
+	/**
+	 * URL-encodes a value as UTF-8. A value that encoding would not change, such as an id or a
+	 * flag, is returned as it is without calling the encoder.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+
+		for (int i = 0; i < value.length(); i++) {
+			if (!isUnchangedByEncoding(value.charAt(i)))
+				return URLEncoder.encode(value, "UTF-8");
+		}
+		return value;
+	}
+
+	/**
+	 * True for the characters URLEncoder is documented to leave alone. The ranges are ASCII only,
+	 * since any other letter or digit has to be escaped.
+	 */
+	private static boolean isUnchangedByEncoding(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '.'
+				|| c == '-'
+				|| c == '*'
+				|| c == '_';
+	}
+
 	public abstract String showDialog(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response);
 
 }
